Starting or cancelling a search fetches the same text input from the search bar several times under numbered local names, and cancelling repeats one null check for focus and again for text. That makes it hard to see that a single view is involved throughout. Make both actions read plainly, with each handling the input once. What the user and the callbacks experience must stay exactly the same.

Both places deal with one view but hide that fact. When a search starts without a click handler, the code focuses searchInput, then copies the search bar into a local that shadows the field of the same name, and reads searchBar.searchInput again as searchInput2 just to pass it to showSoftInput. Cancelling is worse: the input is read as searchInput2 for its window token, as searchInput3 for clearFocus and as searchInput4 for setText, and the last two each carry their own null check. A reader has to compare the names to learn that they all mean the same thing.

I want one local per action. In the start branch, searchInput is already in scope where the keyboard is requested, so showSoftInput can take it directly and neither the shadowing local nor the second read has a purpose. In the cancel branch a single TextView is enough, because getWindowToken and clearFocus are available on it as well as setText. The cases share one switch scope, so I give it the fresh name input instead of risking a clash. With the shadowing local gone, the later searchBar.callbacks read resolves to the field, which is the same object the local was copied from.

I considered a shared helper for null-checked input work, but the two actions do different things with the view, and a helper would only move the indirection elsewhere. Folding the token lookup and the hide call into the null check would also be shorter, yet it would change behaviour: with no input, hideSoftInputFromWindow is still called today with a null token. I keep that call outside the check, and likewise showSoftInput still receives null when there is no input.

Take a cancel with "pika" typed and a window token T. At present that gives hideSoftInputFromWindow(T, 0), then clearFocus(), then setText(""), followed by the callback. The new lines make the same calls in the same order. With a null input, both forms call hideSoftInputFromWindow(null, 0), skip focus and text, and go on to the callbacks. The order of clearFocus and setText deserves a short comment, since once they sit side by side someone could swap them, and a focus listener would then find the query already emptied.

One theoretical difference is a focus listener that replaces searchBar.searchInput while clearFocus runs: today the replacement would be emptied, whereas afterwards the view that lost focus is. That is probably never done, but it is worth checking the focus handling for it. A test should pin the cancel sequence on a mocked input in order, the null-token call when the input is missing, and, for a start without a click handler, that the view given focus is the one passed to showSoftInput.

@@ -45,10 +45,9 @@
                         // be the focused input.
                         searchInput.requestFocus();
                     }
+                    // A missing input is passed on as null.
                     InputMethodManager imm = searchBar.inputMethodManager;
-                    SearchBarView searchBar = this.searchBar;
-                    View searchInput2 = searchBar.searchInput;
-                    imm.showSoftInput(searchInput2, 0);
+                    imm.showSoftInput(searchInput, 0);
                 }
                 break;
             case 1:
@@ -62,20 +61,16 @@
                 break;
             case 2:
 
-                InputMethodManager imm3 = searchBar.inputMethodManager;
-                SearchBarView searchBar = this.searchBar;
-                View searchInput2 = searchBar.searchInput;
+                TextView input = searchBar.searchInput;
                 // The keyboard is hidden using the input's window token; if the input is null, a
                 // null token is passed.
-                IBinder token = searchInput2 != null ? searchInput2.getWindowToken() : null;
-                imm3.hideSoftInputFromWindow(token, 0);
-                View searchInput3 = searchBar.searchInput;
-                if (searchInput3 != null) {
-                    searchInput3.clearFocus();
-                }
-                TextView searchInput4 = searchBar.searchInput;
-                if (searchInput4 != null) {
-                    searchInput4.setText("");
+                IBinder token = input != null ? input.getWindowToken() : null;
+                searchBar.inputMethodManager.hideSoftInputFromWindow(token, 0);
+                if (input != null) {
+                    // clearFocus comes before setText, so a focus change is reported while the
+                    // query is still there.
+                    input.clearFocus();
+                    input.setText("");
                 }
                 SearchCallbacks listener = searchBar.callbacks;
                 if (listener != null) {
